When someone edits the base-calculation formula of a note item, the list of identifiers on offer includes that item's own value and, for a tax item, its own base. A base formula that refers to its own base is circular, and the editor invites it. Screens should be able to ask for the same list without the entries that belong to the item being edited, while the fixed vlItem entry and the order of the remaining entries stay as they are. The existing base list and total list must keep giving exactly what they give today.

The list for a base formula starts from every item of the parent configuration, and the comment in valuesToFormulaBaseCalculo says outright that this includes the item itself. So the editor for one item's base offers that item's own value and, if it is a tax item, its own base. The second is plainly circular: the formula that defines a base can name the base it defines. The first is probably circular too, since an item's value most likely comes from its base.

Nothing in the present method lets a caller avoid this. It takes the item, reads the whole list, and uses the item again only to hand it to GeradorNotaItemFormulaValue. The returned FormulaValue already holds the finished identifiers, so a screen that wants to leave some out would have to unpick the list afterwards and know how a base identifier is formed. That knowledge belongs here, where both kinds of entry are built.

I want this to be a choice, not a new rule. Saved formulas may already mention an item's own identifier, and an editor that suddenly stops recognising it could reject something that loads today. So valuesToFormulaBaseCalculo keeps its signature and its result, and a second public method, valuesToFormulaBaseCalculoSemProprioItem, gives the narrower list. A separate name reads better at the call site than a bare boolean argument. Which screens should move over is a decision for later, and their handling of saved formulas has to be checked first.

The next question is what counts as the item's own entry. Comparing object references is the obvious test, but it depends on the edited object being the very instance held in the configuration's list, which may not hold for a persistent entity that has been reloaded or proxied. Comparing with equals depends on how the entity defines it, which I would have to check. The description is the better key: the example in the method shows an item described "A" producing the base identifier "ABase", so the description is what ends up in the formula text.

That choice has one consequence I accept deliberately. If two items in a configuration share the description "A", both lose their entries when either is being edited. Their identifiers probably coincide, so a formula that names A could not say which one it means, and keeping the twin's entry would put the circular name straight back on offer. The comparison is exact, so a description that differs in any character still counts as another item.

Take a configuration with a tax item described "A" and an expense item described "B". Today, editing A gives A, B, ABase, vlItem, and editing B gives the same four. With the new method, editing A gives B, vlItem, because both of A's entries go. Editing B gives A, ABase, vlItem, because only B's value entry belonged to it. The existing method still answers with all four in either case.

To get there I let both extraction methods take a Predicate that says which items are offered, and move the shared assembly into one private method so the order is written only once. Filtering the item list up front would also work, but then the comparison would meet items before the empty-description filter has run. Placed after that filter, the predicate only sees items that have a description, so calling equals on their description is safe. The total formula passes a predicate that accepts everything, so its list does not change.

An edited item with no description is the quiet edge case. getDescricao returns an empty string when the tax or expense type is missing, and such items are already dropped from the list. Comparing the remaining descriptions with an empty string excludes nothing, so the new method then gives the same list as the existing one, which is right because the item had no entries of its own. The vlItem entry is added after both extractions and is never subject to the predicate. That matters because DataSetPreGeradorNotaFactory assigns a value under that very name, so formulas need to be able to use it.

Tests should pin down the A and B example for both methods, order included, and check that the total list for the same configuration is still A, B, vlItem. Two more cases are worth having: two items that share a description, where both disappear from the narrower list, and an edited item with an empty description, where the two base lists agree. A configuration holding only the edited item should leave just vlItem.

@@ -2,8 +2,9 @@
  * Builds the identifier lists that the formula editors offer for a note configuration.
  * valuesToFormulaBaseCalculo serves one item's base-calculation formula: value identifiers for all
  * described items, then base identifiers for described tax items, then a fixed "vlItem" entry.
+ * valuesToFormulaBaseCalculoSemProprioItem gives the same list without the item's own entries.
  * valuesToFormulaTotalItem serves the configuration's total formula and leaves out the base
- * identifiers. Both wrap the list in a GeradorNotaItemFormulaValue together with their argument.
+ * identifiers. All wrap the list in a GeradorNotaItemFormulaValue together with their argument.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hibernate.tool.hbm2x.StringUtils;
@@ -26,38 +28,58 @@
      */
     public static String vlItem = "vlItem";
 
+    /**
+     * The parent config's list includes the item itself, so its own identifiers are offered too.
+     */
     public FormulaValue valuesToFormulaBaseCalculo(GeradorNotaConfigItem item){
-        // The item must have a parent config with a non-null item list. That list includes the
-        // item itself, so its own identifiers are offered too.
+        return montaFormulaBaseCalculo( item, outro -> true );
+    }
+
+    /**
+     * Same list and order as valuesToFormulaBaseCalculo, but without the value and base entries of
+     * the item itself, so that its base formula is not offered a reference to itself. Entries are
+     * matched by description: another item with the same description is left out as well, because
+     * a formula could not tell the two apart. The vlItem entry is always kept.
+     */
+    public FormulaValue valuesToFormulaBaseCalculoSemProprioItem(GeradorNotaConfigItem item){
+        String descricao = item.getDescricao();
+        return montaFormulaBaseCalculo( item, outro -> !outro.getDescricao().equals(descricao) );
+    }
+
+    private FormulaValue montaFormulaBaseCalculo(GeradorNotaConfigItem item, Predicate<GeradorNotaConfigItem> oferecido){
+        // The item must have a parent config with a non-null item list.
         List<GeradorNotaConfigItem> itens = item.getGeradorNotaConfig().getItens();
-        List<FormulaIdentifier> result = extractFormulaIdentifiers( itens );
+        List<FormulaIdentifier> result = extractFormulaIdentifiers( itens, oferecido );
         // Order example: a tax item described "A" and an expense item described "B" give entries
-        // for A, then B, then A's base (identifier "ABase"), then vlItem.
-        result.addAll( extractBaseCalculoFormulaIdentifiers( itens ) );
+        // for A, then B, then A's base (identifier "ABase"), then vlItem, if all are offered.
+        result.addAll( extractBaseCalculoFormulaIdentifiers( itens, oferecido ) );
         result.add( new GeradorNotaItemIdentifierView(vlItem, vlItem));
         return new GeradorNotaItemFormulaValue(result, item  );
     }
 
     public FormulaValue valuesToFormulaTotalItem(GeradorNotaConfig bean){
-        List<FormulaIdentifier> result = extractFormulaIdentifiers( bean.getItens());
+        List<FormulaIdentifier> result = extractFormulaIdentifiers( bean.getItens(), outro -> true );
         result.add( new GeradorNotaItemIdentifierView(vlItem, vlItem));
         return new GeradorNotaItemFormulaValue(result, bean);
     }
 
     /**
      * Items whose description is empty are dropped. getDescricao returns "" when a tax item has no
-     * tax or an expense item has no expense type.
+     * tax or an expense item has no expense type. The oferecido test runs after that filter, so it
+     * only sees items that have a description.
      */
-    private List<FormulaIdentifier> extractFormulaIdentifiers(List<GeradorNotaConfigItem> itens){
-        return itens.stream().filter(item -> StringUtils.isNotEmpty(item.getDescricao()))
+    private List<FormulaIdentifier> extractFormulaIdentifiers(List<GeradorNotaConfigItem> itens, Predicate<GeradorNotaConfigItem> oferecido){
+        return itens.stream().filter(item -> StringUtils.isNotEmpty(item.getDescricao())).filter( oferecido )
             .<FormulaIdentifier>map(GeradorNotaItemIdentifierView::create).collect(Collectors.toList());
     }
 
     /**
-     * Only tax items get a base entry, and the same empty-description filter applies.
+     * Only tax items get a base entry, and the same empty-description filter applies, followed by
+     * the same oferecido test.
      */
-    private Collection<FormulaIdentifier> extractBaseCalculoFormulaIdentifiers(List<GeradorNotaConfigItem> itens) {
+    private Collection<FormulaIdentifier> extractBaseCalculoFormulaIdentifiers(List<GeradorNotaConfigItem> itens, Predicate<GeradorNotaConfigItem> oferecido) {
         return itens.stream().filter( GeradorNotaConfigItem::isTributo ).filter(item -> StringUtils.isNotEmpty(item.getDescricao()))
+            .filter( oferecido )
             .map((item) -> (FormulaIdentifier)GeradorNotaItemBaseCalculoIdentifierView.create(item)).collect(Collectors.toList());
     }
 
